A parse error that reports a token with its line and column can become unreadable when the token text contains a line break or another control character. The raw character goes straight into the message arguments, so the printed report splits in two and the position lands on a different line from the tag. Such a report should always stay on one line, with line breaks, tabs and other control characters shown as visible escapes. Ordinary token text, including text with backslashes, must print as it does today, and a missing token text must still print as "null".

The two constructors that take a token text, a line number and a column number both pass those values through createArgList, which puts them into slots 0, 1 and 2 of an Object array. The numbers are boxed and the token text goes in untouched. The comment in the first of these constructors gives the resulting shape: token "foo" at line 3, column 12 prints as "tag args: foo, 3, 12".

That shape only works while the token text is something that prints on one line. Nothing in createArgList ensures it. A parser is likely to raise this exception on exactly the awkward tokens: a stray line break where an operand is expected, an unclosed string that has run on into the next line, or a control character pasted in from elsewhere. Since the position follows the token in the argument order, any line break in slot 0 pushes the line and column away from the tag they belong to.

Take a token made of a double quote, abc, a line feed and def, at line 3, column 12. Today the report prints as tag args: "abc on one line and def, 3, 12 on the next. Anyone searching a log for the tag gets the first half without a position, and the second half looks like an unrelated entry. With the token text escaped, the same input prints as tag args: "abc\ndef, 3, 12, with a visible backslash and n where the line feed stood. The token "foo" goes through the same path and still prints as foo, 3, 12.

The cause sits in one expression, so the repair belongs in createArgList rather than in the two constructors. Both already depend on it for their layout, and escaping there means they cannot drift apart. It also has to be a static helper, because createArgList runs while the arguments to super are being evaluated and no instance method may be called at that point. The existing private static method already follows that pattern.

I consider putting the position before the token text, which would at least keep the line and column on the first line. That would change the slot order, and the tag is documented as a key for property lookup, so there are probably property strings that refer to these slots by number. Reordering would break them silently, and the report would still be split. Replacing each control character with a space would keep one line, but it would hide the very character that probably caused the error.

For the escapes I use the familiar short forms for line feed, carriage return and tab, and a backslash, u and four hex digits for the rest. Character.isISOControl covers the ranges below the space and from 7f to 9f, which includes the next-line character. The Unicode line and paragraph separators, 2028 and 2029, are not in those ranges, yet some viewers break a line on them, so I test for them separately. A token holding only the character with code 0 then prints as \u0000, where today it is an invisible character in front of the comma.

Backslashes are the one real compromise. Doubling them would make the output fully reversible, but it would also change how every token with a backslash prints, and string tokens in an expression may well contain them. This text is for a person reading an error, not for a program to decode. I leave backslashes alone and accept that a literal backslash followed by n looks the same as an escaped line feed. An existing report without control characters therefore stays exactly as it is.

A null token text needs care, since the helper reads the length and characters of the string. The comment in createArgList says that null prints as "null", so the helper returns null for null and the argument slot holds what it holds today. An empty token text comes back empty. I use StringBuffer and plain loops, which suits code that boxes numbers with new Integer and may have to build for an old language level.

The effect that a caller could notice is that slot 0 now carries the escaped text whenever the token contains a control character. Any code that reads the argument back and compares it with the raw token would see a difference, and that still has to be checked, though it seems an unlikely use for an error argument. The callers I know of pass a tag alone, a tag with their own argument array, or a tag with an exception. None of those goes through createArgList, so their messages do not change.

A test should construct the exception through both positional constructors with a token containing a line feed, and check that the printed text has no line break and still carries 3, 12 after the token. Further cases should cover carriage return, tab, code 0 and 2028, then foo, a token with a backslash, an empty token and null as inputs that must come out unchanged. The comments beside the constructors and the description of createArgList should mention the escaping too, because they describe the argument layout.

@@ -77,7 +77,8 @@
      */
     public ParseException(String newTag, String newTokenText, int newLineNumber, int newColumnNumber, Exception newNestedException) {
         // Token text, line and column become argument slots 0, 1 and 2, in that order. For token
-        // "foo" at line 3, column 12, toString prints "tag args: foo, 3, 12".
+        // "foo" at line 3, column 12, toString prints "tag args: foo, 3, 12". Control characters
+        // in the token text are escaped, so the position stays on the same line as the tag.
         super(newTag, createArgList(newTokenText, newLineNumber, newColumnNumber), newNestedException);
     }
 
@@ -95,7 +96,7 @@
      * @param newColumnNumber       The number of the current column.
      */
     public ParseException(String newTag, String newTokenText, int newLineNumber, int newColumnNumber) {
-        // Same argument layout as the constructor above, with no nested exception.
+        // Same argument layout and escaping as the constructor above, with no nested exception.
         super(newTag, createArgList(newTokenText, newLineNumber, newColumnNumber));
     }
 
@@ -106,7 +107,8 @@
     ////////////////////////////////////////////////////////////////////////
     /**
      * Creates an argument list for the base 'TypeException' from the
-     * given token text, line number, and column number.
+     * given token text, line number, and column number.  Control characters
+     * in the token text are replaced by visible escapes.
      *
      * @param newTokenText      The text of the current token.
      * @param newLineNumber     The number of the current line.
@@ -114,11 +116,60 @@
      */
     private static Object[] createArgList(String newTokenText, int newLineNumber, int newColumnNumber) {
         // The order is fixed: token text, then line, then column. The numbers are boxed because
-        // the list holds Objects. A null token text prints as "null".
+        // the list holds Objects. A null token text prints as "null". The text is escaped because
+        // a raw line break in it would separate the tag from the line and column.
         Object[] argList = {
-            newTokenText, new Integer(newLineNumber), new Integer(newColumnNumber)
+            escapeTokenText(newTokenText), new Integer(newLineNumber), new Integer(newColumnNumber)
         };
         return argList;
+    }
+
+    ////////////////////////////////////////////////////////////////////////
+    //
+    // escapeTokenText(String)
+    //
+    ////////////////////////////////////////////////////////////////////////
+    /**
+     * Returns the given token text with line breaks, tabs and other control
+     * characters written as visible escapes, so that it prints on one line.
+     * All other characters, backslashes included, are kept as they are.
+     *
+     * @param tokenText     The text of the current token, may be null.
+     */
+    private static String escapeTokenText(String tokenText) {
+        if (tokenText == null) {
+            return null;
+        }
+
+        StringBuffer escaped = new StringBuffer(tokenText.length());
+        for (int i = 0; i < tokenText.length(); i++) {
+            char c = tokenText.charAt(i);
+            switch (c) {
+                case '\n':
+                    escaped.append("\\n");
+                    break;
+                case '\r':
+                    escaped.append("\\r");
+                    break;
+                case '\t':
+                    escaped.append("\\t");
+                    break;
+                default:
+                    // 2028 and 2029 are the Unicode line and paragraph separators, which
+                    // isISOControl does not cover.
+                    if (Character.isISOControl(c) || c == 0x2028 || c == 0x2029) {
+                        // Pad to four hex digits.
+                        String hex = Integer.toHexString(c);
+                        escaped.append("\\u");
+                        escaped.append("0000".substring(hex.length()));
+                        escaped.append(hex);
+                    } else {
+                        escaped.append(c);
+                    }
+                    break;
+            }
+        }
+        return escaped.toString();
     }
 
     ////////////////////////////////////////////////////////////////////////
